When a test here polls for a result from the backend stand-in and that result never arrives, the wait gives up after five seconds without a word and the test carries on. Several waits are followed by a tap or a new screen rather than a check of what was awaited, so the test breaks later, in a place that says nothing about the cause. A wait that runs out of time should fail the test at that point, saying what was awaited and what was seen last. Waits that succeed should behave as before.

The weak point is `waitFor`. It loops while `check()` is false and fewer than 5000 milliseconds have passed, and then it returns. It returns the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. Its own comment defends this by saying that the assertion that follows reports the failure.

That holds in only a few places. The wait for the picked point's address is followed directly by a comparison involving that address. The wait for the stored activity types in the filter test is followed by opening `MainClubsFragment` and tapping `R.id.clFilter`. The wait for the club's title in the edit test is followed by a tap on `R.id.tvEditClub`. In those tests the first thing after a timed-out wait is another step, and that step runs against a screen in a state it was never meant to meet.

Take a dictionary that never loads. Under the present lines `preferences.getDictionarie().activityTypes` stays empty, the loop spins for 5000 milliseconds, `waitFor` returns, and the filter test goes on to open the clubs screen. Whatever fails afterwards, probably the search for a labelled checkbox, points at the filter and not at the missing dictionary. Under the new lines the same run stops at the wait with "Waited 5000 ms for the stored activity types, but last saw: []".

A second example is the schedule. Suppose only one of the two events reaches it. At present the wait expires and the test moves on with one row until something about the second row breaks. With the new lines the message is "Waited 5000 ms for 2 rows in the club screen's schedule, but last saw: 1". The 1 is useful, because it separates a lost event from a list that has no adapter at all, which would read null.

The smallest fix would be to have `waitFor` return a Boolean and wrap each call in `assertTrue`. I decide against it because a caller can forget the wrapper, which is the weakness we have now, and because a bare false says nothing about the state of the screen. Putting the failure inside the helper means no caller can skip it.

To report what was seen, the helper has to know the value and not just a yes or no. So `waitFor` takes a short description, a `read` lambda that fetches the value and a `check` lambda that judges it. The value in the message is the very one that `check` last refused. Reading it again for the message could show a value that had changed in between and make the failure look impossible.

The present loop also has a small gap at its end. It idles the looper, sleeps 10 milliseconds and then checks, so a result posted during the final sleep is still queued when the loop gives up. While the timeout was silent this hardly mattered, but now that it fails the test I want the last look to be fair. The loop therefore sleeps first, then idles, then reads, so every read after the first follows a run of the looper.

The first read still happens before any sleeping or idling, so a condition that already holds returns at once. The deadline is examined only after `check` has refused a value. A value that arrives on a slow last round is therefore accepted even if the clock has passed the limit, which matches the present order, where `check()` is evaluated before the time.

Some waits repeat. The title of the club screen is awaited three times, the stored activity types twice and a list with two rows twice. I give each of these its own small helper on top of `waitFor`, so the description and the way of reading the value are written once. The row helper takes a lambda for the list because the schedule test looks `rvSched` up anew on each poll and may get null at first. The community and address waits occur once each and call `waitFor` directly.

The limit stays at 5000 milliseconds by default, since nothing suggests that it is too short. It becomes a parameter only so that the behaviour at the limit can be tested without spending five seconds. I throw an `AssertionError`, which the runner reports as an ordinary test failure. An `IllegalStateException` would look like a crash in the code under test, and the use-case fakes probably rely on that kind of exception already.

The assertions that follow the waits all stay, even where they now repeat what the wait has established, such as the title check after publishing. They state what each test is about, and dropping them would weaken the tests for no gain. The conditions are also unchanged: the title must equal the same name, the row counts must still be 2, and the community and address must still be neither null nor empty.

There is one consequence to accept. If some test passes today although one of its waits runs out, it will now fail. I consider that correct, because every one of these waits names something that the following steps depend on. It still has to be confirmed by running the class, since a wait that always expired unnoticed would only show itself then.

A helper that can now fail tests deserves tests of its own. One should pin the failure: with a `read` that counts upward and a condition that never holds, the message must carry the description, the limit and the latest count, and a null value with a limit of 0 must be reported as null. Comparing against the counter itself keeps this independent of how many rounds fit into 50 milliseconds.

Two more tests cover success. One starts a thread that sleeps and then posts to the main looper through a `Handler`, as a finishing request would, and expects the wait to run that posted work and end. The other uses a limit of 0 with a condition that holds on the first read, and expects exactly one read and no failure. The comment at the head of the file describes the polling, so it should also say that running out of time fails the test.

@@ -3,13 +3,16 @@
  * Some tests register proxy fakes through Koin; these fakes answer by method name and log every
  * call in calls, so the assertions can count or order use-case calls. Other tests start Backend,
  * reset it and sign in through the real use cases, then poll with waitFor while requests finish on
- * other threads. Helpers open a fragment, click a view and idle the looper, so each step's posted
+ * other threads. A wait that runs out of time fails the test and names what never came; a few short
+ * tests hold waitFor itself to that.
+ * Helpers open a fragment, click a view and idle the looper, so each step's posted
  * work has run before the next check. Koin is stopped after every test.
  */
 package com.app.activeparks.ui.clubs
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -238,17 +241,89 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** Runs the main looper until check holds, while requests work on other threads. */
-    private fun waitFor(check: () -> Boolean) {
-        // After five seconds waitFor simply returns, and the assertion that follows reports the
-        // failure.
-        val end = System.currentTimeMillis() + 5000
-        // The check runs first, so a condition that already holds costs no wait.
-        while (!check() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until check holds for the value that read gives, while requests work on
+     * other threads. A wait that reaches limit, in milliseconds, fails the test at once, naming
+     * what it waited for and the value it read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, limit: Long = 5000, check: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        // The first value is checked before anything runs, so a condition that already holds costs
+        // no wait.
+        var last = read()
+        while (!check(last)) {
+            // Looked at only after a refused value, so a value that comes on a slow last round
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $limit ms for $what, but last saw: $last")
+            }
+            // Sleeping gives request threads time to post their results. The looper runs them
+            // before the next read, so the last read misses nothing posted during the sleep.
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            // Sleeping gives request threads time to post their results before the next idle.
-            Thread.sleep(10)
-        }
+            last = read()
+        }
+    }
+
+    /** Waits until the stored dictionary holds the activity types that the choosers list. */
+    private fun waitForActivityTypes() =
+        waitFor("the stored activity types", { preferences.getDictionarie().activityTypes }) { it.isNotEmpty() }
+
+    /** Waits until the club screen info shows name as its title. */
+    private fun waitForTitle(info: View, name: String?) =
+        waitFor("the title \"$name\"", { info.findViewById<TextView>(R.id.tvTitle)!!.text.toString() }) {
+            it == name
+        }
+
+    /**
+     * Waits until the list has count rows. The list is looked up on every read, since a screen may
+     * not have it yet; a missing list or adapter reads as null.
+     */
+    private fun waitForRows(what: String, count: Int, list: () -> RecyclerView?) =
+        waitFor("$count rows in $what", { list()?.adapter?.itemCount }) { it == count }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsAndSaysWhatItSawLast() {
+        var reads = 0
+        val failure = runCatching {
+            waitFor("a negative count", { ++reads }, limit = 50) { it < 0 }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // The counter still holds the last value read, however many rounds fitted into the limit.
+        assertEquals("Waited 50 ms for a negative count, but last saw: $reads", failure!!.message)
+
+        // A value that is not there at all is reported too.
+        val rows: Int? = null
+        val missing = runCatching { waitFor("two rows", { rows }, limit = 0) { it == 2 } }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertEquals("Waited 0 ms for two rows, but last saw: null", missing!!.message)
+    }
+
+    @Test
+    fun aWaitRunsWhatAnotherThreadPostsAndThenEnds() {
+        var title = ""
+        // Like a request, the thread takes a while and then posts its result to the main looper.
+        val request = Thread {
+            Thread.sleep(50)
+            Handler(Looper.getMainLooper()).post { title = "Клуб" }
+        }
+        request.start()
+
+        waitFor("the posted title", { title }) { it == "Клуб" }
+
+        request.join()
+        assertEquals("Клуб", title)
+    }
+
+    @Test
+    fun aWaitForWhatAlreadyHoldsReadsOnceAndNeedsNoTime() {
+        var reads = 0
+
+        // With no time at all, only the first read can satisfy the wait.
+        waitFor("the first read", { ++reads }, limit = 0) { it == 1 }
+
+        assertEquals(1, reads)
     }
 
     /** Signs in on the stand-in as the seeded user with this phone, through the password reset. */
@@ -290,7 +365,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The filter builds its rows from the stored dictionary's activity types, so they must be
         // loaded first.
-        waitFor { preferences.getDictionarie().activityTypes.isNotEmpty() }
+        waitForActivityTypes()
 
         activity.open(MainClubsFragment()).click(R.id.clFilter)
         val filter = activity.top() as FilterClubFragment
@@ -329,18 +404,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val info = activity.open(InfoClubsFragment(club.id))
         // The edit button is pressed only once the screen shows the loaded club.
-        waitFor { info.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == club.name }
+        waitForTitle(info, club.name)
 
         info.click(R.id.tvEditClub)
         val form = activity.top() as CreateClubFragment
         // The form's district and community labels are checked only after communityId has loaded.
-        waitFor { !form.createClubViewModel.createClub.communityId.isNullOrEmpty() }
+        waitFor("the form's community", { form.createClubViewModel.createClub.communityId }) {
+            !it.isNullOrEmpty()
+        }
         assertEquals(listOf("Київ", "Київська міська громада"),
             with(form.binding) { listOf(tvDistrictsValue, tvCommunityValue) }.map { it.text.toString() })
         form.binding.etTitle.setText("Активний Київ плюс")
         form.binding.btnPublish.performClick()
         // The open info screen has to pick up the edit without being reopened.
-        waitFor { info.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == "Активний Київ плюс" }
+        waitForTitle(info, "Активний Київ плюс")
 
         assertEquals("Активний Київ плюс", info.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
         val clubs = runBlocking { koin.get<ClubsUseCase>().getCombinatedClubList() }.items.published
@@ -358,7 +435,9 @@
 
         form.setMarkerAndStartLocation(GeoPoint(50.45, 30.52))
         // The address arrives from a lookup off the main thread.
-        waitFor { !form.createClubViewModel.createClub.address.isNullOrEmpty() }
+        waitFor("the picked point's address", { form.createClubViewModel.createClub.address }) {
+            !it.isNullOrEmpty()
+        }
 
         // The label shown on the form and the stored address must agree.
         assertEquals(form.binding.tvClubAddress.text.toString(), form.createClubViewModel.createClub.address)
@@ -370,7 +449,7 @@
         signIn("+380670000001")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The chooser's rows come from the stored activity types.
-        waitFor { preferences.getDictionarie().activityTypes.isNotEmpty() }
+        waitForActivityTypes()
         val form = CreateClubFragment {}
         activity.open(form).click(R.id.tvClubActivity)
         // Lets the chooser sheet open and lay out.
@@ -418,7 +497,7 @@
         val list = activity.open(ClubFragment().apply { arguments = bundleOf("CLUB_ID" to club.id) })
             .findViewById<RecyclerView>(R.id.list_title)!!
         // Waits until both of the day's events have loaded.
-        waitFor { list.adapter?.itemCount == 2 }
+        waitForRows("the list a club link opens", 2) { list }
         // Lets the next frames lay the list out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Both rows were laid out, not just counted by the adapter.
@@ -426,11 +505,11 @@
         assertTrue(list.height > 0)
 
         val info = activity.open(InfoClubsFragment(club.id))
-        waitFor { info.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == club.name }
+        waitForTitle(info, club.name)
         // The club screen's schedule tab scrolls to the second of the day's events too.
         val day = { info.findViewById<RecyclerView>(R.id.rvSched) }
         // The info screen loads the same two events into its schedule.
-        waitFor { day()?.adapter?.itemCount == 2 }
+        waitForRows("the club screen's schedule", 2, day)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val second = day()!!.getChildAt(1)!!
         // Passing true asks the parents to scroll at once, not animated, to bring the second row
